The codec only handles Base64 as one unbroken run of characters. Formats such as MIME bodies and PEM blocks need lines of limited length, so callers must split the output themselves and join it again before decoding. Please let callers encode with the standard alphabet, padded or not, at a chosen maximum line length. Lines are separated by CR LF, with none after the last. A length that is not a multiple of four rounds down, and anything below four means no breaks. Callers also need a way to decode such text, skipping CR and LF anywhere. Existing calls must keep their results.

The encoder writes every group of four characters straight after the previous one, and the only layout choice a caller has is whether to pad. That suits tokens and headers, but not text formats that cap the line length. Anyone producing those has to take the finished array, work out where to cut it and copy it into a larger one. That is easy to get wrong at the last line, and it belongs next to the code that already counts groups.

The reading side has the matching gap. The header comment says that every entry for a character outside the alphabet, except the pad character, maps to -1 in the decode table. CR and LF are not Base64 characters, so a line break given to the plain decoder is not skipped; it probably gets mixed into the output bits as -1. It also shifts every later character out of its group. If I only add wrapped output, the class produces text it cannot read back, so I want both directions together.

For encoding, I put the breaks inside the existing loop rather than wrapping a finished array. The output size can be worked out up front, so one allocation is still enough. The three-argument method that takes a table and a pad character keeps its signature and passes a line length of 0 to a private method holding the body. The new public overload takes the data, the padding flag and the line length.

The line length converts to input bytes as lineLength / 4 * 3, because a break may only fall between whole groups. A limit of 76 gives 57 bytes per line. A limit of 10 gives 6 bytes, so lines of 8 characters, which still respects the maximum. Limits from 0 to 3 give 0, and negative ones give 0 or less. All of those mean no breaks, so a caller can pass 0 safely and the existing path needs no separate branch.

The number of breaks is (byteLen - 1) / lineBytes, with two characters for each. Subtracting one matters: 57 bytes at a limit of 76 fill exactly one line and need no separator, and 56 / 57 is indeed 0. With 58 bytes the result is 1. The count depends on input bytes and not on output characters, so the earlier adjustment of totalChars for unpadded output does not affect it.

In the loop I check after a full group has been written. If position is a multiple of lineBytes and still below byteLen, more input follows and the separator goes in. Comparing with byteLen instead of threes is deliberate: when the only thing left is a tail of one or two bytes, that tail must start on a new line too. This way the tail code needs no check of its own, and no separator is ever written after the last line. The positions that satisfy the check are exactly the multiples of lineBytes below byteLen, which is what the size formula counts.

Take 58 bytes with padding. Today the result is 80 characters in one run, and there is no way to ask for anything else. With a limit of 76 the new overload returns 82: 76 characters, CR, LF, and then the 4 characters of the padded tail. Without padding, totalChars drops by 2 to 78 and the result is 80 characters, ending in a line of 2. With a limit of 10, 7 bytes give 14 characters, namely 8, the separator and 4, while 6 bytes give 8 characters and no separator.

For decoding I prefer a separate method, decodeLines, that copies everything except CR and LF and hands the rest to the existing decode. Making the plain decode skip breaks would alter what it returns for odd input and put an extra test on every character of its loop. Removing the breaks first also means that a final newline, which many tools write, no longer sits between the padding and the end of the array. The price is a temporary copy, which is acceptable for this kind of text.

I skip only CR and LF, so text with bare LF line ends works as well as CR LF. Spaces and tabs are left for the decoder to treat as it does today, because quietly dropping more than line breaks could hide damaged input. Wrapping is offered for the standard alphabet only; callers with their own table keep what they have.

Tests should pin down the boundaries: at a limit of 76, lengths of 56, 57, 58, 114 and 115 bytes, with and without padding, checking the total size, the position of each separator and that none comes last. A limit of 10 should give lines of 8, and limits of 0, 3 and -1 should match the two-argument overload. Round trips through decodeLines should cover CR LF, bare LF, a trailing newline and text without any breaks. An input of nothing but line breaks should give an empty result.

@@ -4,7 +4,8 @@
  * its index, every other entry maps to -1, and the pad character maps to 0. The short overloads
  * use these tables, and the long ones accept any table and pad character; on encode, a pad
  * character of 0 means no padding. Both directions process full 3-byte or 4-char groups in a loop
- * and then handle the leftover tail separately.
+ * and then handle the leftover tail separately. Output can also be broken into lines separated by
+ * CR LF, and decodeLines reads such text back; plain decode does not skip line breaks.
  */
 package com.lambdaworks.base64;
 
@@ -49,6 +50,37 @@
      */
     public static char[] encode(byte[] data, boolean padding) {
         return encode(data, ENCODE_TABLE, padding ? PAD_CHAR : 0);
+    }
+
+    /**
+     * Base64 encode a byte array into lines separated by CR LF, without a separator after the last
+     * line
+     *
+     * @param data data array of encode
+     * @param padding padding or not
+     * @param lineLength maximum chars per line, rounded down to a multiple of 4; less than 4 means
+     *        no line breaks
+     * @return encoded data
+     */
+    public static char[] encode(byte[] data, boolean padding, int lineLength) {
+        return encode(data, ENCODE_TABLE, padding ? PAD_CHAR : 0, lineLength);
+    }
+
+    /**
+     * Base64 decode a char array that may be broken into lines
+     *
+     * @param data encoded data, in which every CR and LF is skipped
+     * @return decoded data
+     */
+    public static byte[] decodeLines(char[] data) {
+        char[] joined = new char[data.length];
+        int count = 0;
+        for (char c : data) {
+            if (c != '\r' && c != '\n') {
+                joined[count++] = c;
+            }
+        }
+        return decode(Arrays.copyOf(joined, count));
     }
 
     public static byte[] decode(char[] encoded, int[] table, char padChar) {
@@ -103,6 +135,10 @@
     }
 
     public static char[] encode(byte[] data, char[] encTable, char padChar) {
+        return encode(data, encTable, padChar, 0);
+    }
+
+    private static char[] encode(byte[] data, char[] encTable, char padChar, int lineLength) {
         int paddingLen, byteLen, threes;
         int position = 0, b2, b3;
         char[] result;
@@ -119,6 +155,12 @@
         paddingLen = byteLen - threes;
         if (padChar == 0 && paddingLen > 0) {
             totalChars -= 3 - paddingLen;
+        }
+        // Input bytes per line; zero or less means no line breaks. A limit of 76 chars gives 57
+        // bytes, so 57 bytes need no break and 58 bytes need one.
+        int lineBytes = lineLength / 4 * 3;
+        if (lineBytes > 0) {
+            totalChars += (byteLen - 1) / lineBytes * 2;
         }
         result = new char[totalChars];
 
@@ -131,6 +173,12 @@
             result[resultCount++] = encTable[(put24bits >>> 12) & 0x3F];
             result[resultCount++] = encTable[(put24bits >>> 6) & 0x3F];
             result[resultCount++] = encTable[put24bits & 0x3F];
+
+            // Break only if more input follows, be it a full group or the leftover tail.
+            if (lineBytes > 0 && position < byteLen && position % lineBytes == 0) {
+                result[resultCount++] = '\r';
+                result[resultCount++] = '\n';
+            }
         }
 
         if (paddingLen > 0) {
